The group detail screen stacks everything in one long scroll: the group section, upcoming sessions, past sessions, participants, then the generate button. Past sessions sit above the participants, so every extra session pushes the people further down.

Let the trainer switch between the group, its sessions and its participants, seeing one part at a time. The screen should still open on the group section, and returning from another screen should bring back the part last viewed. Action messages must stay visible whichever part is open. A group without participants should say so instead of showing nothing.

The loaded screen is a single scrolling column, as its header comment says: header, action messages, group section, upcoming and past sessions, participants and a generate button. Apart from the action messages, which appear only when set, each block is emitted unconditionally or hidden only when its list is empty. Nothing lets the trainer go straight to one of them, so the distance to a given row depends on the length of everything above it.

The block that makes this worst is the past sessions. The forEachIndexed over detalii.trecute draws a row for every entry, with no bound, and it sits right before the participants. Past sessions naturally accumulate as a group goes on, so the participant list and the generate button below it drift further from the top, although nothing about them has changed.

Take a group with 8 entries in viitoare, 40 in trecute and 15 in participanti. Today the column draws the group section, then 48 session rows with 7 plus 39 separators, and only then the "Participanti" heading with its 15 rows. The generate button comes after all 63 rows. With the content divided, choosing the participants draws the heading with 15 and the 15 rows directly under the tabs, and no session row at all.

I divide the content into three tabs: the group, the sessions, and the participants. The session tab keeps upcoming sessions, past sessions and the generate button together, because generating only makes sense next to the sessions it produces. The blocking reason in motivBlocare stays under the "Urmeaza" heading for the same reason, since it sits beside the generate action it relates to.

One alternative is to make the sections foldable through the action slot that EtichetaSectiune already offers. That slot is taken on "Urmeaza" by "Genereaza", so one section would behave unlike the others, and an unfolded history would still stand between the trainer and the participants. Another is a lazy list, which would cut the composition work but leave the scrolling distance exactly as it is. The problem here is reach, so tabs answer it more directly.

The opening tab matters. Today the group section comes first under the messages, and its callbacks include onDecide, so this is where something may be waiting for the trainer's decision. Opening on the sessions would hide that behind a tap nobody knows to make. I therefore keep the group as the first tab and the initial one, and what the trainer sees on opening remains the section that leads today. Reaching the sessions then costs one tap instead of a scroll.

The selected tab has to outlive a visit to another screen. The two dialog flags use plain remember, and the comment above them already notes that they reset when the screen leaves composition. That is acceptable for a dialog, but a trainer who opens an attendance sheet from the sessions and comes back should not land on the group again. I use rememberSaveable for the tab. An enum value is serializable, so the default saver can store it without a custom one. The navigation setup probably keeps saved state per back stack entry, as is usual, and that is worth confirming by hand.

The state belongs beside the dialog flags, before the code looks at detalii. The header comment says that a loader or an error appears until the details are present. If the tab were declared only once they arrive, its life would be tied to that branch. Declared earlier, it is restored immediately, even when the details have to be fetched again, and it is ready when the content appears.

The action messages stay above the tab row. The actions behind mesajActiune and eroareActiune can probably be triggered from more than one tab: adding a member belongs to the group, generating belongs to the sessions. Keeping both lines outside the tabs means that a result is shown whichever tab is open when it arrives. The tab row itself scrolls along with the rest, which lets me keep a single scroll position: the row is near the top, so whoever taps it is already near the top, and no per-tab position has to be managed.

For the row I choose the scrollable variant with zero edge padding. Three equal columns on a narrow phone would leave little room for a word as long as "Antrenamente" once the padding inside each tab is taken off, and a larger font would make it worse. The scrollable row gives each label the width it needs and lines up with the column's own padding. ScrollableTabRow and Tab both come from material3, which the screen already uses for its buttons and text.

An empty participant list needs a new answer. Today, with participanti empty, the condition skips both heading and rows, which is harmless in the middle of a long page. Alone on a tab it would leave a blank area that looks like a failed load. With an empty list the tab shows the "Participanti" heading with the number 0 and the line "Grupa nu are inca participanti."; with 15 people it shows 15 and the rows, and no such line. "Trecute" keeps its rule of disappearing when empty, because the "Urmeaza" heading above it always shows and the session tab is never bare.

Leaving a tab removes its content from composition. The busy indicator for the group comes in from ui.grupaInProcesare, so it survives a switch. Anything SectiuneGrupa remembers on its own, such as half-typed text, would probably be lost, and I would check that before release. I accept it, since keeping all three parts composed but hidden would add complexity for little gain. The dialogs are driven by flags held at screen level, so switching tabs has no effect on which one is open.

A UI test should pin the visible contract. With a non-empty group, the screen opens on the group section and shows neither "Urmeaza" nor the participant rows. Selecting "Antrenamente" shows the upcoming rows and the generate button, which is still disabled when poateGeneraAcum is false or seGenereaza is true. Selecting "Participanti" with no entries shows the empty message, and with entries each row still passes its id to onFisaCursant. A state restoration test should select the participants, recreate the composition and find the same tab selected. Finally, with mesajActiune set, the text should be present on all three tabs.

@@ -2,10 +2,11 @@
  * Builds a trainer's group detail screen from CursDetaliiViewModel state, which is created from
  * the app container's cursurileMeleRepository and cursId and reloaded by incarca on every resume.
  * Until detalii is present, it shows either a full-screen loader or an error with a retry button.
- * Once loaded, one scrolling column holds the header, the action messages, the group section, the
- * upcoming and past sessions, the participants and a generate button. Two local flags open the
- * generate dialog and the candidate picker. Each dialog's confirm calls the matching ViewModel
- * action and clears its flag, while dismiss only clears it.
+ * Once loaded, one scrolling column holds the header, the action messages and a row of tabs, then
+ * the content of the selected tab: the group section, the upcoming and past sessions with the
+ * generate button, or the participants. The selected tab is kept in saved state. Two local flags
+ * open the generate dialog and the candidate picker. Each dialog's confirm calls the matching
+ * ViewModel action and clears its flag, while dismiss only clears it.
  */
 package ro.caltalio.app.ui.cursuri.antrenor
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +42,13 @@
 import ro.caltalio.app.ui.components.FullScreenLoading
 import ro.caltalio.app.ui.dashboard.EtichetaSectiune
 import ro.caltalio.app.ui.dashboard.Separator
+
+/** Filele ecranului, în ordinea în care apar; prima este cea deschisă la intrarea pe ecran. */
+private enum class FilaCurs(val titlu: String) {
+    GRUPA("Grupa"),
+    ANTRENAMENTE("Antrenamente"),
+    PARTICIPANTI("Participanti"),
+}
 
 /**
  * Detaliile unei grupe pentru antrenor: sesiunile care urmează și cele trecute, participanții cu
@@ -58,6 +69,9 @@
     // reset if the screen leaves composition.
     var genereaza by remember { mutableStateOf(false) }
     var candidati by remember { mutableStateOf(false) }
+    // Unlike the dialog flags, the selected tab is saved, so coming back from an attendance or
+    // student sheet lands on the same tab. It starts on the group, where requests are decided.
+    var fila by rememberSaveable { mutableStateOf(FilaCurs.GRUPA) }
 
     val detalii = ui.detalii
     // With no details yet, isLoading chooses the spinner. Otherwise the screen shows eroare, or a
@@ -83,7 +97,15 @@
         ui.mesajActiune?.let { Text(it) }
         ui.eroareActiune?.let { ErrorBanner(it) }
 
-        SectiuneGrupa(
+        // The messages above stay outside the tabs, so the result of an action is visible on any
+        // of them. The row is scrollable because the longer titles do not fit equal columns.
+        ScrollableTabRow(selectedTabIndex = fila.ordinal, edgePadding = 0.dp) {
+            FilaCurs.values().forEach { f ->
+                Tab(selected = f == fila, onClick = { fila = f }, text = { Text(f.titlu) })
+            }
+        }
+
+        if (fila == FilaCurs.GRUPA) SectiuneGrupa(
             detalii.grupa,
             ui.grupaInProcesare,
             ActiuniGrupa(
@@ -97,30 +119,34 @@
             onAlege = { candidati = true; vm.incarcaCandidati() },
         )
 
-        // The Genereaza action appears only when poateGeneraAcum is true. motivBlocare, when set,
-        // is printed as plain text below the heading.
-        EtichetaSectiune("Urmeaza", actiune = if (detalii.poateGeneraAcum) "Genereaza" else null, onActiune = { genereaza = true })
-        detalii.motivBlocare?.let { Text(it) }
-        // A Separator goes only between rows, so n sessions get n-1 separators.
-        detalii.viitoare.forEachIndexed { i, s ->
-            if (i > 0) Separator()
-            RandSesiune(s, azi) { onFisaPrezenta(s.id) }
-        }
-        // Trecute and Participanti are hidden when their lists are empty, while the Urmeaza
-        // heading always shows.
-        if (detalii.trecute.isNotEmpty()) {
-            EtichetaSectiune("Trecute")
-            detalii.trecute.forEachIndexed { i, s ->
+        if (fila == FilaCurs.ANTRENAMENTE) {
+            // The Genereaza action appears only when poateGeneraAcum is true. motivBlocare, when
+            // set, is printed as plain text below the heading.
+            EtichetaSectiune("Urmeaza", actiune = if (detalii.poateGeneraAcum) "Genereaza" else null, onActiune = { genereaza = true })
+            detalii.motivBlocare?.let { Text(it) }
+            // A Separator goes only between rows, so n sessions get n-1 separators.
+            detalii.viitoare.forEachIndexed { i, s ->
                 if (i > 0) Separator()
                 RandSesiune(s, azi) { onFisaPrezenta(s.id) }
             }
+            // Trecute is hidden when its list is empty, while the Urmeaza heading always shows.
+            if (detalii.trecute.isNotEmpty()) {
+                EtichetaSectiune("Trecute")
+                detalii.trecute.forEachIndexed { i, s ->
+                    if (i > 0) Separator()
+                    RandSesiune(s, azi) { onFisaPrezenta(s.id) }
+                }
+            }
+            // Disabled both when generation is not allowed and while ui.seGenereaza is true.
+            OutlinedButton(onClick = { genereaza = true }, enabled = detalii.poateGeneraAcum && !ui.seGenereaza) { Text("Genereaza antrenamentele") }
         }
-        if (detalii.participanti.isNotEmpty()) {
+
+        if (fila == FilaCurs.PARTICIPANTI) {
             EtichetaSectiune("Participanti", numar = detalii.participanti.size)
+            // Alone on its tab, an empty list needs a message, or the tab would look unloaded.
+            if (detalii.participanti.isEmpty()) Text("Grupa nu are inca participanti.")
             detalii.participanti.forEach { p -> RandParticipant(p) { onFisaCursant(p.id) } }
         }
-        // Disabled both when generation is not allowed and while ui.seGenereaza is true.
-        OutlinedButton(onClick = { genereaza = true }, enabled = detalii.poateGeneraAcum && !ui.seGenereaza) { Text("Genereaza antrenamentele") }
     }
 
     // Confirming runs genereaza with the chosen week count and then clears the flag. Cancelling
